Every screen hosted by GeneralActivity is picked by a "page_intent" String extra. Today the key and the 25 page names are raw literals, each typed once here and presumably again wherever GeneralActivity dispatches on them. Nothing ties the two sides together, so a typo on either side silently opens the wrong page or none. Each helper also repeats the same two lines to build the host intent. The navigation class should publish the selector key and every page name once, for both sides to use. The string values must stay exactly as they are.

Most helpers in Navigation build an Intent for GeneralActivity the same way. They call new Intent(context, GeneralActivity.class), then putExtra("page_intent", "page_something"), then add the page's own extras. After that they hand the intent to startActivityAnim. This two-line preamble appears in 25 helpers, from startGuide through startTrainEnd. Each copy carries its own literal for both the key and the page name. The class header already warns that extras are looked up by exact key string and must match the reader character for character. But the class offers nothing that a reader could share, so that warning is the only safeguard.

The risk is concrete, not theoretical. startGuide sends "page_glide", not "page_guide". Anyone writing the dispatch side from the method name would probably type the wrong string. The Intent would still be delivered, but GeneralActivity would not find a page for it. The same goes for "page_intent" itself: one slip in any of the 25 copies breaks only that one page. No compiler error points at it.

What I want is a single public definition of the selector key and of every page name, living in the class that already owns navigation. GeneralActivity, and any code that inspects these intents, can then refer to the same symbols. A renamed or mistyped constant becomes a compile error instead of a blank screen. Alongside that, I want one private factory that builds the GeneralActivity intent with the selector already set. Each helper then names its page in exactly one expression.

The values must not change. GeneralActivity presumably compares the incoming String against these exact literals. Intents can also be recreated from saved state or sit in a pending back stack, so the strings on the wire have to stay identical. That is why the constant for the guide page is called PAGE_GUIDE but keeps the value "page_glide". I will add a comment near the constants saying the values are compared as exact strings and stay as they are even where the spelling differs from the name. The same holds for the key: EXTRA_PAGE keeps the value "page_intent".

I considered an enum for the pages, since the set is closed and an enum would give exhaustiveness. But the extra is a String and the receiver reads it as one. Switching to an enum would change what travels in the Intent, or it would force a name-to-enum mapping on both sides. That alters the payload and adds a failure mode for unknown values. Plain String constants keep the exact payload and can be used in a switch on strings on the reading side.

I also considered folding in the per-page keys: "intent_type", "intent_code", "intent_score", "intent_weigth" and the rest. They suffer from the same literal repetition. But they are not uniform. "intent_code" holds a String in startResetPassword and startSetPassword, and an int in startConnectDevice, startTrainWeb and startTrainSingleEnd. "intent_type" carries a pId in startTrainEnd. Giving these one shared name each invites the assumption that they share a type, which is exactly what the existing comments warn against. I am keeping this change to the page selector, which has one key, one type and one meaning. The other keys can follow separately, with care for those overlaps.

The factory is private and returns the Intent rather than launching it. The helpers that carry data, such as startSetPassword, startAddInfoSecond, startCardDetails, startSurveyResult, startConnectDevice and the three train pages, still need to add their own extras before launching. Returning the Intent lets them keep doing that with no change to their own putExtra calls. I keep it private so the public surface grows only by the constants. Callers who want a page should go through the named helpers, which encode that page's required extras. A public generic launcher would let them skip those.

For concrete cases, take startGuide(context) called from SplashActivity. Today the Intent targets GeneralActivity and has one extra, "page_intent" mapped to "page_glide". With the new lines, newPageIntent creates the same component and puts EXTRA_PAGE, whose value is "page_intent", mapped to PAGE_GUIDE, whose value is "page_glide". The Intent is identical. startActivityAnim still adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity; here the context is the splash Activity, so no flag is added.

A second case is startConnectDevice(this, 1, typeId) from GameWebActivity. Today it carries "page_intent" mapped to "page_connect_device", "intent_type" mapped to 1 and "intent_code" mapped to typeId. Afterwards the first extra comes from the factory with the same key and value. The two int extras are added by the same putExtra lines as before. The result is unchanged.

Order of extras does not matter in a Bundle. Moving the page extra into the factory keeps it first anyway, as it is today, so even a debug dump of the extras reads the same. The variable names in each helper stay as they are: guideIntent, registerIntent and so on. Only their initialiser changes, and the helpers that add further extras keep working on the same variable.

The helpers that do not use GeneralActivity stay as they are. startCommunityDetails, startGameWeb, startWebView, startTrainWeb and startMain target their own activity classes and set no page selector. The existing comments already say so, and those comments remain true. The comment in startGuide refers to "the page_intent value" being the only thing that tells these intents apart. I will reword it to point at the page selector and the distinct page constants, so it describes the new arrangement. The comment in startHelpCenter talks about pages needing only the selector, and it is still accurate.

Nothing callers do changes. All public method signatures stay the same, and every call in the program keeps compiling and keeps producing the same Intent. The additions are public static final Strings and one private method. No import is needed: GeneralActivity is already imported, and the factory is the only place that still names it directly. The follow-up on the reading side is to switch GeneralActivity's dispatch to these constants. I still have to check how it reads the extra, probably with getStringExtra and a string comparison.

A test should pin down the wire format, since that is the whole promise. For each of the 25 GeneralActivity helpers, it should capture the launched Intent from a fake or recording Context. It should then assert three things: the component is GeneralActivity, getStringExtra("page_intent") equals the old literal, and in particular the guide page still yields "page_glide". A second assertion should check that EXTRA_PAGE equals "page_intent", so nobody "tidies" the value later. One more case should pass a non-Activity context and confirm FLAG_ACTIVITY_NEW_TASK is still set, while an Activity context leaves the flags untouched.

@@ -26,27 +26,64 @@
 public class Navigation {
 
     /**
+     * Key of the String extra that tells GeneralActivity which page to show. Its value is one of
+     * the PAGE_* constants below.
+     */
+    public static final String EXTRA_PAGE = "page_intent";
+
+    /*
+     * Page identifiers read back by GeneralActivity. The values are compared as exact strings, so
+     * they stay as they are even where the spelling differs from the constant name.
+     */
+    public static final String PAGE_GUIDE = "page_glide";
+    public static final String PAGE_REGISTER = "page_register";
+    public static final String PAGE_LOGIN = "page_login";
+    public static final String PAGE_SAFETY_VERIFICATION = "page_safety_verification";
+    public static final String PAGE_UPDATE_PHONE = "page_update_phone";
+    public static final String PAGE_UPDATE_PASSWORD = "page_update_password";
+    public static final String PAGE_RESET_PASSWORD = "page_reset_password";
+    public static final String PAGE_SET_PASSWORD = "page_set_password";
+    public static final String PAGE_ADD_INFO_FIRST = "page_add_info_first";
+    public static final String PAGE_ADD_INFO_SECOND = "page_add_info_second";
+
+    public static final String PAGE_HELP_CENTER = "page_help_center";
+    public static final String PAGE_PERSONAL_PROFILE = "page_personal_profile";
+    public static final String PAGE_SCORE = "page_score";
+    public static final String PAGE_CARD_BAG = "page_card_bag";
+    public static final String PAGE_CARD_DETAILS = "page_card_details";
+    public static final String PAGE_HEALTH = "page_health";
+    public static final String PAGE_EXERCISE = "page_exercise";
+    public static final String PAGE_REMIND = "page_remind";
+    public static final String PAGE_MY_RATE = "page_my_rate";
+
+    public static final String PAGE_SURVEYING = "page_surveying";
+    public static final String PAGE_SURVEY_RESULT = "page_survey_result";
+
+    public static final String PAGE_CONNECT_DEVICE = "page_connect_device";
+
+    public static final String PAGE_START_TRAIN = "page_start_train";
+    public static final String PAGE_SINGLE_END_TRAIN = "page_single_end_train";
+    public static final String PAGE_END_TRAIN = "page_end_train";
+
+    /**
      * 登陆注册
 
      */
 
     public static void startGuide(Context context) {
-        // The page_intent value is the only thing that tells these GeneralActivity intents apart,
-        // so each page keeps its own distinct string.
-        Intent guideIntent = new Intent(context, GeneralActivity.class);
-        guideIntent.putExtra("page_intent", "page_glide");
+        // The page selector is the only thing that tells these GeneralActivity intents apart, so
+        // each page keeps its own distinct PAGE_* value.
+        Intent guideIntent = newPageIntent(context, PAGE_GUIDE);
         startActivityAnim(context, guideIntent);
     }
 
     public static void startRegister(Context context) {
-        Intent registerIntent = new Intent(context, GeneralActivity.class);
-        registerIntent.putExtra("page_intent", "page_register");
+        Intent registerIntent = newPageIntent(context, PAGE_REGISTER);
         startActivityAnim(context, registerIntent);
     }
 
     public static void startLogin(Context context) {
-        Intent loginIntent = new Intent(context, GeneralActivity.class);
-        loginIntent.putExtra("page_intent", "page_login");
+        Intent loginIntent = newPageIntent(context, PAGE_LOGIN);
         startActivityAnim(context, loginIntent);
     }
 
@@ -55,21 +92,18 @@
      * and gives it no meaning.
      */
     public static void startSafetyVerification(Context context,int type) {
-        Intent verificationIntent = new Intent(context, GeneralActivity.class);
-        verificationIntent.putExtra("page_intent", "page_safety_verification");
+        Intent verificationIntent = newPageIntent(context, PAGE_SAFETY_VERIFICATION);
         verificationIntent.putExtra("intent_type", type);
         startActivityAnim(context, verificationIntent);
     }
 
     public static void startUpdatePhone(Context context) {
-        Intent updatePhoneIntent = new Intent(context, GeneralActivity.class);
-        updatePhoneIntent.putExtra("page_intent", "page_update_phone");
+        Intent updatePhoneIntent = newPageIntent(context, PAGE_UPDATE_PHONE);
         startActivityAnim(context, updatePhoneIntent);
     }
 
     public static void startUpdatePassword(Context context) {
-        Intent updatePasswordIntent = new Intent(context, GeneralActivity.class);
-        updatePasswordIntent.putExtra("page_intent", "page_update_password");
+        Intent updatePasswordIntent = newPageIntent(context, PAGE_UPDATE_PASSWORD);
         startActivityAnim(context, updatePasswordIntent);
     }
 
@@ -78,8 +112,7 @@
      * than a missing key, so hasExtra still reports it.
      */
     public static void startResetPassword(Context context, String username,String code) {
-        Intent resetPasswordIntent = new Intent(context, GeneralActivity.class);
-        resetPasswordIntent.putExtra("page_intent", "page_reset_password");
+        Intent resetPasswordIntent = newPageIntent(context, PAGE_RESET_PASSWORD);
         resetPasswordIntent.putExtra("intent_username",username);
         resetPasswordIntent.putExtra("intent_code",code);
         startActivityAnim(context, resetPasswordIntent);
@@ -90,8 +123,7 @@
      * "page_set_password" page.
      */
     public static void startSetPassword(Context context,int type, String username,String code) {
-        Intent setPasswordIntent = new Intent(context, GeneralActivity.class);
-        setPasswordIntent.putExtra("page_intent", "page_set_password");
+        Intent setPasswordIntent = newPageIntent(context, PAGE_SET_PASSWORD);
         setPasswordIntent.putExtra("intent_type", type);
         setPasswordIntent.putExtra("intent_username", username);
         setPasswordIntent.putExtra("intent_code", code);
@@ -99,8 +131,7 @@
     }
 
     public static void startAddInfoFirst(Context context, int user_id) {
-        Intent infoFirstIntent = new Intent(context, GeneralActivity.class);
-        infoFirstIntent.putExtra("page_intent", "page_add_info_first");
+        Intent infoFirstIntent = newPageIntent(context, PAGE_ADD_INFO_FIRST);
         infoFirstIntent.putExtra("intent_user_id", user_id);
         startActivityAnim(context, infoFirstIntent);
     }
@@ -111,8 +142,7 @@
      * must use that exact spelling.
      */
     public static void startAddInfoSecond(Context context, int user_id,String header, String nick, int area_id, String height, String weight) {
-        Intent infoSecondIntent = new Intent(context, GeneralActivity.class);
-        infoSecondIntent.putExtra("page_intent", "page_add_info_second");
+        Intent infoSecondIntent = newPageIntent(context, PAGE_ADD_INFO_SECOND);
         infoSecondIntent.putExtra("intent_user_id", user_id);
         infoSecondIntent.putExtra("intent_nick", nick);
         infoSecondIntent.putExtra("intent_header", header);
@@ -131,26 +161,22 @@
     public static void startHelpCenter(Context context) {
         // Like most pages in this group, this one needs only the page selector; startCardDetails
         // is the one that carries data.
-        Intent helpCenterIntent = new Intent(context, GeneralActivity.class);
-        helpCenterIntent.putExtra("page_intent", "page_help_center");
+        Intent helpCenterIntent = newPageIntent(context, PAGE_HELP_CENTER);
         startActivityAnim(context, helpCenterIntent);
     }
 
     public static void startPersonalProfile(Context context) {
-        Intent profileIntent = new Intent(context, GeneralActivity.class);
-        profileIntent.putExtra("page_intent", "page_personal_profile");
+        Intent profileIntent = newPageIntent(context, PAGE_PERSONAL_PROFILE);
         startActivityAnim(context, profileIntent);
     }
 
     public static void startScore(Context context) {
-        Intent scoreIntent = new Intent(context, GeneralActivity.class);
-        scoreIntent.putExtra("page_intent", "page_score");
+        Intent scoreIntent = newPageIntent(context, PAGE_SCORE);
         startActivityAnim(context, scoreIntent);
     }
 
     public static void startCardBag(Context context) {
-        Intent cardBagIntent = new Intent(context, GeneralActivity.class);
-        cardBagIntent.putExtra("page_intent", "page_card_bag");
+        Intent cardBagIntent = newPageIntent(context, PAGE_CARD_BAG);
         startActivityAnim(context, cardBagIntent);
     }
 
@@ -159,8 +185,7 @@
      * it into a String first.
      */
     public static void startCardDetails(Context context, String title,String id, String name,String desc) {
-        Intent cardDetailsIntent = new Intent(context, GeneralActivity.class);
-        cardDetailsIntent.putExtra("page_intent", "page_card_details");
+        Intent cardDetailsIntent = newPageIntent(context, PAGE_CARD_DETAILS);
         cardDetailsIntent.putExtra("intent_title",title);
         cardDetailsIntent.putExtra("intent_id",id);
         cardDetailsIntent.putExtra("intent_name",name);
@@ -169,26 +194,22 @@
     }
 
     public static void startHealth(Context context) {
-        Intent healthIntent = new Intent(context, GeneralActivity.class);
-        healthIntent.putExtra("page_intent", "page_health");
+        Intent healthIntent = newPageIntent(context, PAGE_HEALTH);
         startActivityAnim(context, healthIntent);
     }
 
     public static void startExercise(Context context) {
-        Intent exerciseIntent = new Intent(context, GeneralActivity.class);
-        exerciseIntent.putExtra("page_intent", "page_exercise");
+        Intent exerciseIntent = newPageIntent(context, PAGE_EXERCISE);
         startActivityAnim(context, exerciseIntent);
     }
 
     public static void startRemind(Context context) {
-        Intent remindIntent = new Intent(context, GeneralActivity.class);
-        remindIntent.putExtra("page_intent", "page_remind");
+        Intent remindIntent = newPageIntent(context, PAGE_REMIND);
         startActivityAnim(context, remindIntent);
     }
 
     public static void startMyRate(Context context) {
-        Intent rateIntent = new Intent(context, GeneralActivity.class);
-        rateIntent.putExtra("page_intent", "page_my_rate");
+        Intent rateIntent = newPageIntent(context, PAGE_MY_RATE);
         startActivityAnim(context, rateIntent);
     }
 
@@ -198,8 +219,7 @@
      */
 
     public static void startSurveying(Context context) {
-        Intent surveyingIntent = new Intent(context, GeneralActivity.class);
-        surveyingIntent.putExtra("page_intent", "page_surveying");
+        Intent surveyingIntent = newPageIntent(context, PAGE_SURVEYING);
         startActivityAnim(context, surveyingIntent);
     }
 
@@ -208,8 +228,7 @@
      * their format is whatever the caller passes.
      */
     public static void startSurveyResult(Context context, String pValue,String eValue,String rValue,String fValue) {
-        Intent resultIntent = new Intent(context, GeneralActivity.class);
-        resultIntent.putExtra("page_intent", "page_survey_result");
+        Intent resultIntent = newPageIntent(context, PAGE_SURVEY_RESULT);
         resultIntent.putExtra("intent_pvalue", pValue);
         resultIntent.putExtra("intent_evalue", eValue);
         resultIntent.putExtra("intent_rvalue", rValue);
@@ -236,8 +255,7 @@
     public static void startConnectDevice(Context context, int type,int code) {
         // Here "intent_code" holds an int, while startResetPassword and startSetPassword put a
         // String under the same key; a reader must use the getter that matches the page it serves.
-        Intent connectIntent = new Intent(context, GeneralActivity.class);
-        connectIntent.putExtra("page_intent", "page_connect_device");
+        Intent connectIntent = newPageIntent(context, PAGE_CONNECT_DEVICE);
         connectIntent.putExtra("intent_type", type);
         connectIntent.putExtra("intent_code", code);
         startActivityAnim(context, connectIntent);
@@ -284,8 +302,7 @@
     }
 
     public static void startTrainStart(Context context, int type) {
-        Intent trainIntent = new Intent(context, GeneralActivity.class);
-        trainIntent.putExtra("page_intent", "page_start_train");
+        Intent trainIntent = newPageIntent(context, PAGE_START_TRAIN);
         trainIntent.putExtra("intent_type", type);
         startActivityAnim(context, trainIntent);
     }
@@ -296,8 +313,7 @@
      * page on GeneralActivity.
      */
     public static void startTrainSingleEnd(Context context,int type, int code, TrainScoreBean trainScoreBean) {
-        Intent trainIntent = new Intent(context, GeneralActivity.class);
-        trainIntent.putExtra("page_intent", "page_single_end_train");
+        Intent trainIntent = newPageIntent(context, PAGE_SINGLE_END_TRAIN);
         trainIntent.putExtra("intent_type", type);
         trainIntent.putExtra("intent_code", code);
         trainIntent.putExtra("intent_score", trainScoreBean);
@@ -309,8 +325,7 @@
      * is no separate id key.
      */
     public static void startTrainEnd(Context context, int pId, TrainScoreBean trainScoreBean) {
-        Intent trainEndIntent = new Intent(context, GeneralActivity.class);
-        trainEndIntent.putExtra("page_intent", "page_end_train");
+        Intent trainEndIntent = newPageIntent(context, PAGE_END_TRAIN);
         trainEndIntent.putExtra("intent_type", pId);
         trainEndIntent.putExtra("intent_score", trainScoreBean);
         startActivityAnim(context, trainEndIntent);
@@ -327,6 +342,19 @@
         // the caller.
         Intent mMainActivityIntent = new Intent(context, HomeActivity.class);
         startActivityAnim(context, mMainActivityIntent);
+    }
+
+    /**
+     * Builds an Intent for GeneralActivity with the page selector already set, so every page
+     * helper names its page in one place and under the same key.
+     *
+     * @param context
+     * @param page one of the PAGE_* constants
+     */
+    private static Intent newPageIntent(Context context, String page) {
+        Intent pageIntent = new Intent(context, GeneralActivity.class);
+        pageIntent.putExtra(EXTRA_PAGE, page);
+        return pageIntent;
     }
 
     /**
